The connect and read timeouts in the web service config only reach the shared OkHttp client at the moment a config is created or registered. If a config changes its timeout values afterwards, or replaces its client with a new one, requests quietly keep the old timeouts or the new client's own defaults. Nothing reports the mismatch. The client that is handed out should always carry the config's current timeouts. There should also be a supported way to change a timeout that applies at once and rejects negative values before they take effect.

The config keeps two sources of truth for timeouts. The protected int fields connectTimeout and readTimeout hold the intended values in milliseconds. The OkHttpClient in httpClient holds whatever was last pushed into it. The only code that copies one onto the other is applyTimeouts, and it runs from exactly two paths: createDefault, for the default instance, and setInstance, when an app registers its own config. After that, nothing links the fields and the client again. The class header says so openly: timeouts changed later take effect only when the config is set again.

That is a real defect, not just a documented limitation. The fields and httpClient are protected, so subclasses are clearly meant to adjust them. The application registers a subclass with setInstance(new BeamWebserviceConfig(this)) at startup. Any timeout that subclass tunes after that moment, such as a longer read timeout for a slow endpoint, never reaches the client. Swapping in a differently configured OkHttpClient is worse. The new client keeps its own built-in timeouts instead of the configured 50000 milliseconds, and the fields still claim 50000. Reading connectTimeout then gives a value that does not describe how requests behave.

Two examples show the difference. Suppose a config is registered with the default 50000 for both timeouts and then sets readTimeout to 120000. Today the client's read timeout stays at 50000 for the life of the process, unless someone calls setInstance a second time. With the fix, the next call to getHttpClient sees that readTimeout no longer matches what was last applied, sets 120000 on the client and records it. Now suppose the subclass assigns httpClient = new OkHttpClient() after registration. Today that client keeps OkHttp's defaults. With the fix, getHttpClient notices that the client is not the one the timeouts were last applied to, and copies 50000 and 50000 onto it.

Several approaches suggest themselves. One is to tell maintainers to call setInstance again after every change. That is what the header implies, but it is easy to forget, and it also republishes the singleton as a side effect. Another is to apply the timeouts unconditionally on every getHttpClient call. That works, but it rewrites two client settings on each request for no reason. A third is to read the client's current timeouts back and compare them. I would rather not make the check depend on the library's getters when the config can simply remember what it applied. So I track, in private fields, the client instance the timeouts were last applied to and the two values applied. applyTimeouts returns early when all three still match, and otherwise sets both timeouts and records the new state.

Doing the sync in getHttpClient is the natural choice because that is where the client leaves the config. ServerRequest and the other request code probably obtain the client through getHttpClient before building calls. With OkHttp 2.x, the settings in force when a call is created are the ones that call uses. So syncing at hand-out time is enough for changes made by direct field assignment, which subclasses can still do. getHttpClient keeps returning null when no client is set. It only applies the timeouts when httpClient is non-null, so it does not start throwing the IllegalArgumentException that setInstance uses for that case.

For code that wants the change to take effect immediately, including code that may already hold a client reference, I add public setConnectTimeout and setReadTimeout methods. Each rejects a negative value with an IllegalArgumentException before touching the field. A rejected value therefore leaves the config and client unchanged. Each then stores the value and, if a client exists, applies the timeouts at once. Zero stays allowed, because the client treats it as no timeout, and the fields could hold zero before as well. I leave these setters non-final. Most of the other accessors are final, but a subclass already in the program might declare a method with the same signature, and a final method here would break it.

Concurrency needs some care because the instance is a process-wide singleton that background tasks touch. applyTimeouts now synchronizes on the config while it compares and writes the bookkeeping fields. That way two threads cannot interleave a half-applied pair of timeouts with a stale record. The setters are synchronized on the same monitor, so a field write and its apply happen as one step. applyTimeouts reads httpClient into a local once and works only with that local. A concurrent swap of the field therefore cannot make it set timeouts on one client and record another. Monitors are reentrant, so a setter calling applyTimeouts on this is fine.

The null-client guard at the top of applyTimeouts stays exactly as it is, with the same message. setInstance still throws IllegalArgumentException before replacing the instance when the config has no client, so its comment stays true. createDefault still builds a client and applies the timeouts. Because the bookkeeping starts out with no recorded client, that first apply always goes through. The bookkeeping fields start at null and zero, and in the constructor a fresh client always differs from a null record, so there is no case where a first apply is skipped.

One subtle case is a negative value written directly into the protected field by a subclass. The setters cannot catch that. The client's own setter throws, as it already does today when such a config reaches setInstance. Since the state is only recorded after both client setters succeed, the failure repeats on every later getHttpClient instead of being masked by a stale record saying the value was applied. That is the honest outcome, because the config really is invalid.

Another edge case is a setter called on a config before it is registered. The value is applied to its client right away, and the later setInstance finds nothing to change and returns early. A setter called on a config with no client just stores the value. setInstance will still refuse that config as before, and getHttpClient still returns null for it.

The default values, the protocol and URL handling, the Gson cache and getHostCode are untouched. Every existing use, such as getInstance().getGson() and getInstance().getHostCode(), compiles and behaves as it does now. The only behaviour a caller notices is that getHttpClient now returns a client whose timeouts match the config, and that the two new setters exist.

The header comment must change, because its last sentence becomes false. It should say that the timeouts are copied onto the client whenever they or the client have changed, at the latest when getHttpClient hands the client out, and that the setters apply them immediately. I also add a short comment on the new private fields explaining what they record, and one in getHttpClient explaining why it syncs.

A test should pin down four things. First, after setInstance, assigning a new readTimeout or calling setReadTimeout leads getHttpClient to return a client whose read timeout equals the new value. Second, after replacing httpClient with a fresh OkHttpClient, getHttpClient returns that client with the configured connect and read timeouts, not the library defaults. Third, setConnectTimeout(-1) throws IllegalArgumentException and leaves both the field and the client's timeout unchanged. Fourth, getHttpClient on a config without a client still returns null rather than throwing, while setInstance on such a config still throws with the existing message.

@@ -2,8 +2,9 @@
  * Holds the shared settings for web service calls: one OkHttp client with its timeouts, the URL
  * parts, a test-mode flag and a lazily built Gson. getInstance creates a default config on first
  * use, and setInstance swaps in a custom one. Both paths copy the config's connect and read
- * timeouts onto its client through applyTimeouts. Timeouts changed later take effect only when the
- * config is set again.
+ * timeouts onto its client through applyTimeouts. The timeouts are copied again whenever they or
+ * the client have changed, at the latest when getHttpClient hands the client out, and the timeout
+ * setters apply a new value at once.
  */
 package com.quavatra.android.brivel.server;
 
@@ -25,6 +26,12 @@
 
 	protected int connectTimeout;
 	protected int readTimeout;
+
+	// The client the timeouts were last copied onto and the values copied, so that a replaced
+	// client or changed timeout values are noticed and applied again.
+	private OkHttpClient timeoutClient;
+	private int appliedConnectTimeout;
+	private int appliedReadTimeout;
 
 	protected boolean enabled = false;
 	protected String endpoint;
@@ -76,12 +83,52 @@
 
 	private static void applyTimeouts(WebserviceConfig config) {
 
-		if (config.httpClient == null) {
+		OkHttpClient client = config.httpClient;
+		if (client == null) {
 			throw new IllegalArgumentException("client is not set in WebserviceConfig!");
 		}
 
-		config.httpClient.setConnectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
-		config.httpClient.setReadTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
+		synchronized (config) {
+			if (config.timeoutClient == client
+					&& config.appliedConnectTimeout == config.connectTimeout
+					&& config.appliedReadTimeout == config.readTimeout) {
+				return;
+			}
+
+			int connect = config.connectTimeout;
+			int read = config.readTimeout;
+			client.setConnectTimeout(connect, TimeUnit.MILLISECONDS);
+			client.setReadTimeout(read, TimeUnit.MILLISECONDS);
+
+			// Recorded only after both succeed, so a rejected value is tried again next time.
+			config.timeoutClient = client;
+			config.appliedConnectTimeout = connect;
+			config.appliedReadTimeout = read;
+		}
+	}
+
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		// In milliseconds; 0 means no timeout. Applied to the client at once if there is one.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative!");
+		}
+
+		this.connectTimeout = connectTimeout;
+		if (httpClient != null) {
+			applyTimeouts(this);
+		}
+	}
+
+	public synchronized void setReadTimeout(int readTimeout) {
+		// In milliseconds; 0 means no timeout. Applied to the client at once if there is one.
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative!");
+		}
+
+		this.readTimeout = readTimeout;
+		if (httpClient != null) {
+			applyTimeouts(this);
+		}
 	}
 
 	public final String getBaseUrl() {
@@ -123,6 +170,12 @@
 	}
 
 	public final OkHttpClient getHttpClient() {
+		// Copies the current timeouts onto the client first, so values or a client changed after
+		// setInstance are in force for the next request. A missing client is still returned as null.
+		if (httpClient != null) {
+			applyTimeouts(this);
+		}
+
 		return httpClient;
 	}
 
